Toasts created without an explicit offset sit directly against the screen edge named by their gravity. This covers the overloads that take only a gravity, or nothing beyond the duration. The default top-center toast therefore hugs the very top of the screen. A freshly created Toast already has the platform's standard distance from its anchor, and the helper discards it by forcing a zero offset. A missing offset should keep the platform's default spacing. Callers who really want no spacing should still get it by passing a zero offset explicitly. Explicit offsets must behave exactly as today.

The five-argument createToast takes a Point offset. When that offset is null, the method replaces it with new Point(0,0) right after the precondition checks. It then inflates the layout, creates the Toast and calls toast.setGravity(gravity, offset.x, offset.y). The four-argument overload passes null on purpose, and its comment says that places the toast "exactly at the gravity position". The three-argument overload delegates to it with Gravity.CENTER_HORIZONTAL | Gravity.TOP. So every toast built through the shorter overloads ends up with offsets of zero.

That is the weakness. A Toast made with new Toast(context) is not positionless. The platform gives it a default gravity and default offsets, readable through getXOffset() and getYOffset(). On stock builds the vertical one is probably a small nonzero distance, so toasts do not touch the screen edge. setGravity replaces the gravity and both offsets at once. Forcing 0 for the null case therefore throws that spacing away. A top-center toast then sits flush with the top of the window, probably under or against the status bar area. A bottom-anchored one would sit flush with the bottom edge.

Take the three-argument overload with Toast.LENGTH_SHORT. Today it ends in setGravity(CENTER_HORIZONTAL | TOP, 0, 0). After the fix it ends in setGravity(CENTER_HORIZONTAL | TOP, 0, toast.getYOffset()), which is whatever vertical distance the platform gave the new toast. The horizontal default is read the same way. The gravity value itself is untouched, so the toast is still top-center, just no longer pinned to the edge.

A caller that passes an explicit Point is unaffected. VolumeKeysHandler, for instance, passes its own offset with Gravity.TOP | Gravity.CENTER_HORIZONTAL. It still reaches setGravity with its own x and y, because the null branch never runs for it. A caller who really wants a toast flush against the anchor can pass new Point(0,0) and get exactly today's result. That gives a clean meaning to both cases: null means "platform default spacing", and a point means "these pixels".

The only reliable place to learn the default is the Toast instance, so the null handling has to move below new Toast(context). At the moment it runs before the toast exists. I considered hard-coding a spacing or resolving a dimension here instead. That would invent a value that differs from what the platform uses and would drift across versions and devices. Reading getXOffset() and getYOffset() from the toast just created keeps the helper consistent with a plain Toast. It needs no new imports, because Point and Toast are already used.

Order matters in another way too. The offsets must be read before setGravity is called, since setGravity overwrites them. With the null branch placed right after construction and before setDuration, setView and setGravity, the values read are the pristine defaults. setDuration and setView probably do not touch the offsets either. Even so, reading them first means nothing depends on that assumption.

The comments need to follow the new meaning. The inline comment in the null branch currently says a null offset means no shift from the gravity anchor. The four-argument overload says a null offset places the toast exactly at the gravity position. Both become false and have to describe the platform default instead. The Javadoc of the five-argument method should state what null means. The three-argument Javadoc's "placed at the top center" stays true, but it should mention that the default spacing is kept. The precondition checks on context and duration stay where they are and keep their messages. The inflation with a null parent and its comment stay as they are.

Callers of the shorter overloads will notice one thing: their toasts move away from the edge by the platform's default offsets. I am treating that as the fix itself, and the task states it. Anything else, such as the exception for an unsupported duration or the returned Toast's view and duration, is produced by lines that stay as they are.

A test should pin down three cases. First, with a null offset, the returned toast's getXOffset() and getYOffset() equal those of a fresh new Toast(context) in the same context. Second, with an explicit Point(0,0), both offsets are zero. Third, with a non-zero explicit point, the toast reports exactly those values. Each case should also check that getGravity() matches the gravity passed in, including the default top-center gravity from the three-argument overload.

@@ -18,6 +18,8 @@
 
     /**
      * Creates a Toast instance with the specified duration, position and layout in the specified context.
+     * A null offset keeps the default offsets that the platform assigns to a newly created Toast;
+     * pass a zero offset to place the toast exactly at the gravity position.
      */
     public static Toast createToast(Context              context,
                                     int                  layoutResource,
@@ -33,15 +35,17 @@
         Preconditions.checkArgument((duration == Toast.LENGTH_LONG) || (duration == Toast.LENGTH_SHORT),
                       "Unsupported duration! Use Toast.LENGTH_SHORT or Toast.LENGTH_LONG values!");
         
-        if (offset == null) {
-            // A null offset means no shift from the gravity anchor.
-            offset = new Point(0,0);
-        }
-        
         // Inflating with a null parent means any layout parameters on the root element of the
         // layout are ignored.
         View      contentView = LayoutInflater.from(context).inflate(layoutResource, null);
         Toast     toast       = new Toast(context);
+        
+        if (offset == null) {
+            // A null offset keeps the platform's default distance from the gravity anchor, which a
+            // freshly created Toast already carries. It has to be read before setGravity() below
+            // overwrites it, otherwise the toast would be pinned to the screen edge.
+            offset = new Point(toast.getXOffset(), toast.getYOffset());
+        }
         
         toast.setDuration(duration);
         toast.setView(contentView);
@@ -52,18 +56,21 @@
     
     /**
      * Creates a Toast instance with the specified duration, position and layout in the specified context.
+     * The toast keeps the platform's default offsets from the gravity position.
      */
     public static Toast createToast(Context context,
                                     int     layoutResource,
                                     int     duration,
                                     int     gravity) {
         
-        // Passing a null offset places the toast exactly at the gravity position.
+        // Passing a null offset keeps the platform's default offsets from the gravity position
+        // instead of pinning the toast to the screen edge.
         return createToast(context, layoutResource, duration, gravity, null);
     }
     
     /**
      * Creates a Toast instance with the specified duration and layout, placed at the top center, in the specified context.
+     * The toast keeps the platform's default offsets from that position.
      */
     public static Toast createToast(Context context,
                                     int     layoutResource,
